The upgrade failure test only checks for the error toast and a re-enabled button. A failed download that leaves a partial package in external storage, posts a "new version" notification or leaves the progress bar spinning would still pass. The success test reads the first posted notification without checking how many there are, so a missing notification gives an index error and a duplicate goes unnoticed. Both tests should pin these outcomes down.

The success test collects every notification through the shadow of the NotificationManager and checks the ticker text of the one at index 0. If the upgrade flow posts nothing, the test dies with an IndexOutOfBoundsException instead of a readable failure. If it posts the same notice twice, for example because the completion path runs twice, the test passes. Adding a check that exactly one notification is posted, before the ticker is read, covers both cases and gives a clear message. For a run that posts two notices, the present lines pass. With the count check, the test fails with "expected:<1> but was:<2>".

The failure test is weaker. It sets APP_NAME to "missing.apk" so the download fails. Then it clicks the upgrade button, waits for the "应用升级出错" toast and checks only that the button is enabled again. It never checks that the upgrade was offered at all. performClick works on a view that is GONE, so the test can pass even when the button isn't shown. It never checks that the button was disabled while the download ran. It also says nothing about the progress bar, the file or the notification. A flow that catches the error but forgets to hide prg_setting_upgrade, or that still posts "新版本 v1.1" after writing an empty or half-written package, would pass today.

I could fold these checks into one shared helper for both outcomes. But the two tests assert opposite things about the file and the notification, and the success test already spells its checks out inline. So I mirror that style. The failure test gets a visibility check before the click and a disabled check right after it, the same as the success test. After the toast, it checks that the progress bar is GONE and that no notification was posted.

For the file, I can't be sure the download code never creates the target file before the request fails. Asserting that the file doesn't exist could reject a flow that leaves an empty stub, and an empty stub is harmless. So I assert that the length of sampleapp/missing.apk under external storage is 0. File.length returns 0 both for a missing file and for an empty one, and a non-zero length means a broken package was left where an installer could pick it up. For example, a flow that writes a few bytes of an error body before failing passes today. Under the new check it fails, because the length isn't 0.

No new imports are needed. File, Environment, NotificationManager, Context and shadowOf are already used by the success test. The ordering stays the same as before: the enabled check still comes right after the toast await, and the new progress-bar and notification checks follow it. Nothing is loosened, and the no-login and about-page tests stay as they are.

@@ -50,6 +50,8 @@
 		assertTrue(apk.length() > 0);
 		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+		// Exactly one notice is posted for the finished download.
+		assertEquals(1, posted.size());
 		assertEquals("新版本 v1.1", posted.get(0).tickerText.toString());
 		assertFalse(showedToast("应用升级出错"));
 	}
@@ -60,10 +62,19 @@
 		// Pointing APP_NAME at a name the service does not serve makes the download fail.
 		prefs().edit().putString("APP_NAME", "missing.apk").commit();
 		openSettings();
+		// The upgrade is still offered; only the download itself goes wrong.
+		assertEquals(View.VISIBLE, find(R.id.btn_setting_upgrade).getVisibility());
 		click(R.id.btn_setting_upgrade);
+		assertFalse(find(R.id.btn_setting_upgrade).isEnabled());
 		await(() -> showedToast("应用升级出错"));
-		// The button is re-enabled after a failure too.
+		// The button is re-enabled after a failure too, and the progress bar hidden.
 		assertTrue(find(R.id.btn_setting_upgrade).isEnabled());
+		assertEquals(View.GONE, find(R.id.prg_setting_upgrade).getVisibility());
+		// A failed download leaves no package behind and announces no new version.
+		File apk = new File(Environment.getExternalStorageDirectory(), "sampleapp/missing.apk");
+		assertEquals(0L, apk.length());
+		assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
 	}
 
 	@Test
